When a service entry in the homepage grid is not a JSON object, its cell is left untouched. A recycled cell then keeps the icon and name of another service. Such a cell should show up empty instead of as a wrong service.

In the service branch of getView, the adapter reads the element with mDataList.optJSONObject(position). It updates the cell only when that returns an object. If the element is something else, such as a string, a number or JSON null, nothing happens. Because convertView is reused, the cell keeps whatever it last showed. That can be another service's icon and name. It can also be the all-services icon and label, since the background reset sits inside the object check too. The existing comment even says the recycled cell keeps its old content. The click handler returns early for such an element, so the user sees a service they cannot open.

One option is to skip non-object elements in getCount. That would shift positions relative to mDataList, and the click handler indexes mDataList by position, so that path would break. The smaller fix is to always reset the cell in this branch, the same way the last-cell branch resets before choosing its icon. The background reset moves ahead of the check. When there is no object, the image drawable and the name are also cleared. I look up the ImageView and TextView once and reuse them, which keeps the branch readable.

Example: the data is [{"name":"A",...}, "oops"], so there are 3 cells. Suppose cell 1 is drawn into a view recycled from the "A" cell. Today it shows "A" again, and tapping it does nothing. With the fix it shows no image and empty text. The last cell is unaffected. Object entries render exactly as before, with the same placeholder type and the same optString keys.

Edge case: ImageLoadHelper probably loads asynchronously, so a request started earlier for the recycled view could still land later. That depends on the helper and still has to be checked; it does not change the reset here. Click behaviour stays as it is. A test should pin down that a non-object element, bound into a view that previously held an object, ends with a null drawable, no background and empty text.

@@ -129,15 +129,21 @@
 				} else {
 					
 					// This branch runs only when position is below the list length, because a null
-					// or empty list yields a single cell, which is the last one. If the element is
-					// not an object, the recycled cell keeps its old content.
+					// or empty list yields a single cell, which is the last one. The recycled cell
+					// is always reset, so an element that is not an object shows an empty cell
+					// instead of another entry's icon and name.
+					ImageView imgView = (ImageView)convertView.findViewById(R.id.img);
+					TextView nameView = (TextView)convertView.findViewById(R.id.tv_name);
+					// This clears the default all-services background that a recycled former
+					// last cell may still carry.
+					imgView.setBackgroundResource(0);
 					JSONObject object = mDataList.optJSONObject(position);
 					if (object != null) {
-						// This clears the default all-services background that a recycled former
-						// last cell may still carry.
-						convertView.findViewById(R.id.img).setBackgroundResource(0);
-						ImageLoadHelper.loadImage(context, (ImageView)convertView.findViewById(R.id.img), object.optString("image"), ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
-						((TextView)convertView.findViewById(R.id.tv_name)).setText(object.optString("name"));
+						ImageLoadHelper.loadImage(context, imgView, object.optString("image"), ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
+						nameView.setText(object.optString("name"));
+					} else {
+						imgView.setImageDrawable(null);
+						nameView.setText(null);
 					}
 					
 				}
